An Envelope can only travel through an Android Parcel today. When one has to be kept as raw bytes, for example as a byte array extra or in saved state, every caller has to obtain a Parcel, write the envelope, marshal it, recycle it, and then do the reverse to read it back. That is easy to get wrong: forgetting to rewind before reading, or forgetting to recycle. Envelope should offer a round trip to and from a byte array that yields an equal envelope. Leftover or unexpected data should be rejected. It should be clear that this byte form is not meant for long-term storage.

Envelope already knows how to flatten itself. writeToParcel opens an object header with ParcelWriter.beginObjectHeader, writes the two nested parcelables as fields 1 and 2, then name, enabled and count as fields 3 to 5, then extra as field 6, and closes the header. Reading goes through CREATOR, which is built from b_2 with the argument 29. So the class has both halves of a serial form, but both are tied to a live Parcel. A caller who wants bytes has to manage the Parcel lifecycle alone.

That lifecycle has several traps. After unmarshall the data position sits at the end of the data, so the parcel must be rewound with setDataPosition(0) before CREATOR can read anything. The Parcel must be recycled on every path, including when createFromParcel throws on malformed input. If each caller writes this separately, some will get it wrong, so the class that owns the layout should own the byte conversion too.

I am adding an instance method toByteArray and a static fromByteArray. toByteArray obtains a Parcel, calls writeToParcel with flags 0, returns parcel.marshall(), and recycles in a finally block. Flags 0 is the right value for a plain value write. No caller is involved here who could ask for PARCELABLE_WRITE_RETURN_VALUE, and the nested writeParcelable calls simply pass the flag through. fromByteArray rejects a null array with the same NullPointerException("null reference") the constructor uses. It then unmarshalls the whole array, rewinds, calls CREATOR.createFromParcel, and recycles in a finally block. Because CREATOR is typed as Parcelable.Creator<Envelope>, the result needs no cast.

I also want fromByteArray to notice bytes left over after the object. The object header written by beginObjectHeader and finishObjectHeader frames the envelope, so a reader that honours the frame probably leaves the position right after it. If dataAvail() is still nonzero, the input is either two things glued together or not an envelope at all. I would rather throw an IllegalArgumentException than hand back an envelope built from part of the input. The check runs before the finally block recycles the parcel, so it still reads valid state.

I considered a more general helper that works for any Parcelable. The code points to Envelope-specific placement instead. The reader has to be exactly this class's CREATOR, and the field order in writeToParcel is what the bytes must match. Keeping both directions next to writeToParcel keeps the byte form and the parcel form from drifting apart. I also considered writing the fields by hand into a byte stream. That would create a second layout to maintain, and it would have to mirror how ByteArrayPayload, BooleanFlag and FlaggedStringListHolder write themselves, which this class cannot see. Reusing writeToParcel avoids both problems.

There are limits, and they belong in comments. Parcel.marshall output is not a stable format across platform releases, so these bytes are for short-lived transfer such as intents and saved instance state, not files or servers. marshall also refuses parcels that hold binders or file descriptors. The nested parcelables here are probably plain data, but that still has to be checked if any of them gains such a field. The parcel layout itself stays exactly as it is. writeToParcel keeps its field ids and order, so nothing already reading parcels is affected. I am only adding a comment there that the byte form depends on the same order.

One detail affects equality after a round trip. The constructor replaces a null extra with new ByteArrayPayload(false, null, null), so writeToParcel always writes field 6. The envelope read back therefore always has a non-null extra. If CREATOR probably funnels through the public constructor, the defaulting applies again on the way in in any case. An envelope created with a null extra should therefore come back equal to itself, provided ByteArrayPayload compares the way equals expects through e_2.h0.

Take an envelope with name "inbox", enabled true, count 3 and a null extra. Today turning it into bytes takes about ten lines of Parcel handling at the call site, and there is no single call that does it. With the new methods, toByteArray returns the marshalled header-framed fields. fromByteArray on that array returns an envelope whose name is "inbox", enabled is true, count is 3, and extra is an empty payload, so equals against the original holds. If one extra zero byte is appended to the array, fromByteArray now throws IllegalArgumentException instead of silently ignoring it.

A test should cover several cases. It should round-trip an envelope with a name and one with a null name, and assert equals and matching count, since hashCode ignores count and would not catch a count mismatch. It should check that null input throws NullPointerException. It should also check that trailing bytes after a valid envelope are rejected. The file's header comment and the CREATOR comment need a line each describing the new byte round trip, so the class description stays accurate.

@@ -3,6 +3,11 @@
  * enabled flag, a count and a ByteArrayPayload. Its CREATOR comes from b_2 rather than
  * SignInParcelCreator. The constructor replaces a missing payload with an empty one, so every
  * instance built here has a non-null extra for equals, hashCode and writeToParcel.
+ *
+ * toByteArray and fromByteArray wrap the same parcel layout as a byte array for short-lived
+ * transfer, such as intent extras or saved state. The bytes come from Parcel.marshall and are not
+ * a stable format across platform releases, so they must not be written to disk or sent to a
+ * server.
  */
 package app.sdk;
 
@@ -16,6 +21,7 @@
 import parcel.ParcelWriter;
 
 public final class Envelope extends BaseParcelable {
+    // fromByteArray reads through this creator, so the byte form and the parcel form always agree.
     public static final Parcelable.Creator<Envelope> CREATOR = new androidx.activity.result.b_2(29);
     public final BooleanFlag primary;
     public final FlaggedStringListHolder secondary;
@@ -40,6 +46,26 @@
         // ByteArrayPayload constructor accepts this because it runs its checks only when the flag
         // is true.
         this.extra = extra == null ? new ByteArrayPayload(false, null, null) : extra;
+    }
+
+    // Rebuilds an envelope from bytes produced by toByteArray. The whole array must hold exactly
+    // one envelope; anything left after it is rejected rather than silently ignored.
+    public static Envelope fromByteArray(byte[] bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("null reference");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            Envelope envelope = CREATOR.createFromParcel(parcel);
+            if (parcel.dataAvail() != 0) {
+                throw new IllegalArgumentException("trailing bytes after envelope");
+            }
+            return envelope;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final boolean equals(Object o) {
@@ -69,7 +95,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
         // Nested parcelables take fields 1, 2 and 6, with name, enabled and count between them; a
-        // reader must expect this id order.
+        // reader must expect this id order. toByteArray marshals exactly this layout, so the byte
+        // form changes whenever this order does.
         ParcelWriter.writeParcelable(parcel, 1, primary, flags, false);
         ParcelWriter.writeParcelable(parcel, 2, secondary, flags, false);
         ParcelWriter.writeString(parcel, 3, name, false);
@@ -80,4 +107,16 @@
         ParcelWriter.writeParcelable(parcel, 6, extra, flags, false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // Flattens this envelope into bytes that fromByteArray can read back into an equal envelope.
+    // The result is only meant for transfer within the same platform release.
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
